Touches reach the native brush even when they cannot be placed on the image: a view whose width or height is still zero, or coordinates that are NaN or infinite. Such a touch should not draw. A stroke whose first touch is unusable should be ignored until it ends or is cancelled, and an unusable move should be skipped. A stroke already under way must still be closed when its end or cancel is unusable, at its last good position. Points outside the view with a valid size must keep working as they do now, and a newly created filter must start with no leftover stroke.

The four touch methods each check isInitialized and then hand x, y, width and height straight to the native side. The comment above touchesBegan says as much: the values are forwarded as given. Nothing in Java asks whether the numbers describe a real position, so a zero view size or a NaN coordinate goes through exactly like a good touch.

The width and height travel with every point, so the native code probably uses them to scale the point from view space into image space. I infer that from the signature, and it still has to be checked against the native source. If it holds, a zero width is meaningless input: in float arithmetic 120 divided by 0 is infinity, and 0 divided by 0 is NaN. A brush stamp at such a place is at best lost and at worst spoils the stroke. Even if the scaling works differently, a point in a view with no area has no sensible location.

Take touchesBegan(120, 200, 0, 0), which could plausibly come from a view that has not been laid out yet. Today nTouchesBegan receives 120, 200, 0 and 0. With the new lines isUsableTouch returns false because width > 0 fails, strokeRejected becomes true, and nothing native is called. If the view then gets its size and touchesMoved(125, 205, 1080, 1440) follows, that move is usable taken alone, but it belongs to a stroke the native side never saw begin, so it is held back too. The matching touchesEnded also stays in Java and clears the flag.

The tempting short version is one condition in all four methods that drops any unusable touch. I reject it because of the end of a stroke. If a good began has been forwarded and the end is silently dropped, the native object is left with an open stroke, which probably also affects the undo step that the stroke should produce. The opposite mistake is forwarding moves and an end after a began that was refused. So the rule has to know about the stroke as well as the single call.

For that I keep a little state: whether the current stroke was refused, and the last touch that was forwarded. An end or cancel with unusable values is then sent with the remembered values instead. Substituting the last good point seems right because it is the last place where the brush really was, and native code already knows it. Inventing a size or clamping a NaN to zero would put the end in the image corner, which the user never touched.

A second example shows this. The calls are touchesBegan(100, 150, 1080, 1440), touchesMoved(110, 160, 1080, 1440) and touchesEnded(110, 165, 0, 0). Today nTouchesEnded receives 110, 165, 0 and 0. With the new lines prepareStrokeEnd finds the last call unusable, leaves the remembered touch alone and returns true, so nTouchesEnded receives 110, 160, 1080 and 1440. The stroke is closed, five units away from the reported lift, in the same coordinate space as the rest of it.

The definition of usable should be narrow. I ask only for positive, finite width and height and for finite x and y. I do not ask for the point to lie inside the view, because dragging off the edge is ordinary use: touchesMoved(-15, 300, 1080, 1440) is forwarded today and still is. A NaN width needs no separate test, since NaN > 0 is already false, but an infinite one does. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

Calls that arrive out of the usual order deserve care, because I do not want to impose a stricter contract than today. A usable move or end without a preceding began is still forwarded, since strokeRejected is only set by a refused began. An unusable end with no remembered touch has nothing to fall back on; lastTouchWidth is 0 then, and the call is dropped. Using that field as the marker works because only positive widths are ever remembered.

There is one case I leave alone. If a usable began is followed by an unusable one with no end in between, the second refuses the stroke and the next end is swallowed, so the first remains open on the native side. Two begans in a row would be odd for a single brush stroke, and callers probably never do it. Handling it would mean deciding which stroke the later end belongs to, and these methods carry no pointer id that could answer that.

The state must not outlive the native object it describes. If a filter goes away in the middle of a stroke and a new one is made, the remembered point belongs to the old object. Clearing it in create, right after nCreate returns, covers this, because the touch methods touch the state only while a handle exists. It also covers a second create on the same instance. Both ending methods clear the state as well, so every stroke starts clean. The new fields have no synchronisation, just like nativeHandle; touches and creation probably share a thread, and that is worth confirming.

The comments have to follow. The class comment speaks of every method being wrapped in AnrTracer calls, and the small private helpers are not: each method there has its own id, the ids are probably handed out for the whole program, and I should not make up new ones. The comment on touchesBegan claims plain forwarding, which stops being true, so it describes the filter and the refused stroke instead. Signatures and the native declarations need no change.

A test needs some way to observe the native calls, probably a stub library on a device. It should pin the two sequences above, the cancel variant of the second, a NaN move in the middle of a good stroke that is skipped while the stroke continues, and a point outside the view that passes unchanged. It should also check that a good stroke directly after a refused one is forwarded in full, and that an unusable end straight after create sends nothing.

@@ -4,8 +4,9 @@
  * isInitialized and then passes that handle to the matching static native method. Before create
  * succeeds or after release, those calls therefore do nothing, and queries return false or 0;
  * renderToOutTexture instead returns its width argument. release frees the native object and sets
- * the handle back to 0. Every method is wrapped in AnrTracer.enter and exit calls that share one
- * id per method.
+ * the handle back to 0. The touch methods also keep touches without a usable position or view size
+ * away from native code. Every method except the private touch helpers is wrapped in
+ * AnrTracer.enter and exit calls that share one id per method.
  */
 package com.renvozo.filterglextension;
 
@@ -25,6 +26,20 @@
      * and both create's failure path and release set it back to 0.
      */
     private long nativeHandle = 0;
+
+    /**
+     * True while the current stroke is ignored because its first touch was unusable.
+     */
+    private boolean strokeRejected = false;
+
+    /**
+     * Last touch forwarded in the current stroke. A lastTouchWidth of 0 means there is none, and
+     * the other three values are then meaningless.
+     */
+    private float lastTouchX = 0;
+    private float lastTouchY = 0;
+    private float lastTouchWidth = 0;
+    private float lastTouchHeight = 0;
 
     /**
      * 动态载入so库，初始化时就加载
@@ -136,6 +151,8 @@
         try {
             loadLibraries();
             nativeHandle = nCreate();
+            // A stroke of an earlier native object must not carry over to this one.
+            resetStroke();
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "nCreate catch fail, loadLibrary and try again");
             nativeHandle = 0;
@@ -177,13 +194,18 @@
     }
 
     /**
-     * The point, width and height are forwarded as given, with no coordinate conversion in Java;
-     * the three other touch methods below follow the same pattern.
+     * Usable touches are forwarded as given, with no coordinate conversion in Java. If this first
+     * touch is unusable, the whole stroke is ignored until it is ended or cancelled. An unusable
+     * move is skipped, and an unusable end or cancel closes the stroke at its last good touch.
      */
     public void touchesBegan(float x, float y, float width, float height) {
         AnrTracer.enter(49169);
         if (isInitialized()) {
-            nTouchesBegan(nativeHandle, x, y, width, height);
+            strokeRejected = !isUsableTouch(x, y, width, height);
+            if (!strokeRejected) {
+                rememberTouch(x, y, width, height);
+                nTouchesBegan(nativeHandle, x, y, width, height);
+            }
         }
         AnrTracer.exit(49169);
     }
@@ -191,7 +213,10 @@
     public void touchesMoved(float x, float y, float width, float height) {
         AnrTracer.enter(49170);
         if (isInitialized()) {
-            nTouchesMoved(nativeHandle, x, y, width, height);
+            if (!strokeRejected && isUsableTouch(x, y, width, height)) {
+                rememberTouch(x, y, width, height);
+                nTouchesMoved(nativeHandle, x, y, width, height);
+            }
         }
         AnrTracer.exit(49170);
     }
@@ -199,7 +224,10 @@
     public void touchesEnded(float x, float y, float width, float height) {
         AnrTracer.enter(49171);
         if (isInitialized()) {
-            nTouchesEnded(nativeHandle, x, y, width, height);
+            if (prepareStrokeEnd(x, y, width, height)) {
+                nTouchesEnded(nativeHandle, lastTouchX, lastTouchY, lastTouchWidth, lastTouchHeight);
+            }
+            resetStroke();
         }
         AnrTracer.exit(49171);
     }
@@ -207,9 +235,50 @@
     public void touchesCancelled(float x, float y, float width, float height) {
         AnrTracer.enter(49172);
         if (isInitialized()) {
-            nTouchesCancelled(nativeHandle, x, y, width, height);
+            if (prepareStrokeEnd(x, y, width, height)) {
+                nTouchesCancelled(nativeHandle, lastTouchX, lastTouchY, lastTouchWidth, lastTouchHeight);
+            }
+            resetStroke();
         }
         AnrTracer.exit(49172);
+    }
+
+    /**
+     * A touch is usable when the view has a positive, finite size and the point is finite. The
+     * point may lie outside the view, as it does when a finger is dragged over the edge.
+     */
+    private static boolean isUsableTouch(float x, float y, float width, float height) {
+        // A NaN size fails the comparisons with 0.
+        return width > 0 && height > 0
+                && !Float.isInfinite(width) && !Float.isInfinite(height)
+                && !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    private void rememberTouch(float x, float y, float width, float height) {
+        lastTouchX = x;
+        lastTouchY = y;
+        lastTouchWidth = width;
+        lastTouchHeight = height;
+    }
+
+    /**
+     * Leaves the touch that should close the stroke in the lastTouch fields: the given one if it
+     * is usable, otherwise the last one forwarded. Returns false if there is nothing to close.
+     */
+    private boolean prepareStrokeEnd(float x, float y, float width, float height) {
+        if (strokeRejected) {
+            return false;
+        }
+        if (isUsableTouch(x, y, width, height)) {
+            rememberTouch(x, y, width, height);
+        }
+        return lastTouchWidth > 0;
+    }
+
+    private void resetStroke() {
+        strokeRejected = false;
+        lastTouchWidth = 0;
     }
 
     public void setSkinAlpha(float alpha) {
